The public helper that applies the theme's text defaults overwrites a style's own line-height style with the one from the default style, even when the caller already chose one. A style passed in with deliberate line-height settings silently loses them. The helper should only supply the default line-height style when the style leaves it unset, and otherwise keep what the style already has.

Today `withTextDefaults` reads the style's line height from `textStyle.b.c` and passes it back. It always takes the line-height style from `t0_2.d.b.f` and hands that to `t0_2.a`, along with a new `a0_2(true)`. The field it copies from the default style, `b.f`, is the same field the incoming style carries at `textStyle.b.f`. That value is never looked at, so whatever the caller put there is replaced. The comment on the method even says so: the style "takes the default style's line height settings", with no exception for one that already has its own.

For the seven constants built in the static block this makes little difference. Their constructor calls never set that field, so it is probably null there, and the default ends up being used. But `withTextDefaults` is public and its name says it applies defaults. A caller that builds a style with a specific line-height style and runs it through this helper to get the theme's other settings loses that choice without any sign. That is an overwrite, not a default. The fix is to read `textStyle.b.f` first and fall back to `t0_2.d.b.f` only when it is null.

I considered a second helper that keeps the caller's value and leaves the current one alone. That would leave the misleading behaviour under the obvious name and split the theme's rules across two methods. Making the one existing method respect a value that is already present is the smaller and clearer change. Passing the style's own value back through the copy rather than skipping it keeps the call shape and the 15073279 mask exactly as they are. Only the argument changes. The line height and the `a0_2(true)` argument stay as they are, since nothing suggests those are meant to follow the caller.

Two examples. A style whose `b.f` holds some value X currently comes back with `t0_2.d.b.f` in that slot. After the change it comes back with X. A style whose `b.f` is null comes back with `t0_2.d.b.f` both before and after. So `typography`, which is handed to the theme's local provider, should probably be unchanged. Its line heights of 32, 24, 20 and 18 are untouched either way. If the default style's own value is null too, the result is null as before.

The comment above the method has to describe the new rule. The class header should also say that `withTextDefaults` fills in the line-height style only where it is missing. A test should cover three cases. First, a style carrying its own line-height style keeps it. Second, a style without one gets the default's. Third, the line height `b.c` is the same before and after the helper in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one set of seven text styles as static constants, each passed through withTextDefaults
  * before they are grouped into TextStyles: title, body, body accent, small, small accent, caption
- * and caption accent.
+ * and caption accent. withTextDefaults fills in the line height style only where a style leaves
+ * it unset, so a style that already carries one keeps it.
  */
 package ui.theme;
 
@@ -46,12 +47,17 @@
         typography = new TextStyles(title, body, bodyAccent, small, smallAccent, caption, captionAccent);
     }
 
-    // Returns a copy of the style that keeps its own line height and takes the default style's line height settings.
+    // Returns a copy of the style that keeps its own line height and its own line height style.
+    // Only a style that leaves the line height style unset takes the one from the default style,
+    // so callers that already chose one do not have it replaced.
     public static t0_2 withTextDefaults(t0_2 textStyle) {
-        // The line height read here is passed back unchanged, together with a new a0_2(true) and
-        // the line height style taken from t0_2.d.
+        // The line height read here is passed back unchanged, together with a new a0_2(true).
         long lineHeight = textStyle.b.c;
-        d4.i_2 defaultLineHeightStyle = t0_2.d.b.f;
-        return t0_2.a(textStyle, 0L, 0L, null, null, 0L, 0, lineHeight, new a0_2(true), defaultLineHeightStyle, 15073279);
+        d4.i_2 lineHeightStyle = textStyle.b.f;
+        if (lineHeightStyle == null) {
+            // Nothing was chosen for this style, so the line height style of t0_2.d applies.
+            lineHeightStyle = t0_2.d.b.f;
+        }
+        return t0_2.a(textStyle, 0L, 0L, null, null, 0L, 0, lineHeight, new a0_2(true), lineHeightStyle, 15073279);
     }
 }
